The tracking data of a popup and of its buttons is only available as an untyped value, so every caller must cast it, and whole numbers from the JSON come out as Doubles such as 1.0. Callers need it as ready text parameters: whole numbers without a decimal part, nested objects under dotted names, lists of plain values joined by commas, nulls left out, and nothing when the data is not an object. For a tapped button or the close action, the popup's parameters should be included, with the button's own values winning. The existing raw access must stay unchanged.

Both PopupInfo and PopupButton declare userTrack as a plain Object, and getUserTrack hands that Object back as it is. The comment on the button's field already admits the consequence: depending on the JSON, Gson may store a map, a list, a string, a Boolean or a Double there. Nothing in the class turns that into something a tracking call can use directly, so the model stops one step short of its job.

The numbers are the worst part. When Gson binds to Object with its standard adapter, every JSON number becomes a Double, whether it was written as 1 or 1.0. Anyone who casts to a map and calls String.valueOf on the values gets text that differs from what the server wrote. For a position or an identifier that is a silent error in the tracking data, because nothing fails and the values simply stop matching.

A concrete input shows it. Take a popup whose user_track is {"activity_id": 2000012345678, "position": 1, "shop": {"id": 88}}. Today getUserTrack returns a map in which activity_id is a Double that prints as 2.000012345678E12, position prints as 1.0, and shop is another map that prints as {id=88.0}. With the new accessor the result is activity_id=2000012345678, position=1 and shop.id=88, all as strings and in the order of the JSON.

One way out would be to retype the field as Map<String, String>. I reject that because it changes what parses: a nested object or a bare string in user_track would then make Gson throw, and the whole popup would be lost over its tracking data. It would also alter the type that getUserTrack returns. OrderDetailPopupHandler passes popupInfo.getUserTrack() to trackExposure and compares it with null, so the raw value has to keep its type and its null. I therefore add a second view next to the raw one.

A custom Gson adapter that keeps the number text would be more exact, but it would replace the Doubles in the raw value with something else, and that is again a visible change for whoever reads it now. Converting on read leaves parsing alone. The price is precision: an integer beyond what a Double can hold exactly is already rounded when it reaches this class, and no formatting can bring the digits back. The comment on the button's field should say so, since identifiers that long are better sent as JSON strings.

For whole numbers I compare the double with itself cast to long and print the long when they are equal. This covers zero and negatives and leaves 0.5 as 0.5. It also copes with an overflowing literal such as 1e999, which may arrive as infinity: the cast saturates, the comparison fails, and the value falls through to String.valueOf instead of throwing. Very small fractions keep Java's own notation, so 0.0001 gives 1.0E-4. I accept that, because the complaint is about whole numbers.

Structured values need a rule, because a parameter map is flat. For a nested object I use dotted names, so shop with an id inside becomes shop.id at any depth. For a list I join the plain items with commas, so [1, 2, "a"] becomes 1,2,a. Objects, lists and nulls inside a list have no sensible short text, so they are skipped. A list with no plain item at all contributes no parameter, which is clearer than an empty string that looks like a real value.

A null value is left out in the same way, while an empty string that the server sends stays, since it is an explicit value. If user_track is absent, or is a string, a number or a list rather than an object, there are no names to report under and the result is an empty map. I never return null from the new methods, so a caller can pass the result on without a check. Whoever needs to tell absent data from empty data still has getUserTrack.

The second need is the tap. A button carries its own tracking data, and so does the popup around it, but PopupButton is a static nested class and has no reference to its popup. The combination therefore belongs on PopupInfo, which takes the button as an argument. It starts from the popup's parameters and puts the button's on top, so the more specific value wins. With {"popup_id": 7, "position": 0} on the popup and {"position": 2} on the button, the result is popup_id=7 and position=2.

That method should accept a null button. The model leaves closeAction null when the JSON has no such key, so a dismissal without a configured close action is an ordinary case, and the popup's own parameters are the right answer there. Because PopupButton serves both the list and the close action, one method covers every tappable control. I don't check that the button belongs to this popup, as that would only add a failure mode with no benefit to tracking.

The hook matters too. Each existing getter asks AndroidInstantRuntime about its own key before it returns the field. I have no keys for the new methods and inventing numbers would be wrong, so they carry none. They read through getUserTrack rather than the field, which means a value supplied by the hook is still what gets converted. The comment at the top of the file describes every getter as returning its field, so it needs a sentence about this exception.

The conversion itself sits in private static helpers on PopupInfo, which the nested class can call, so both levels follow exactly the same rules. Each call builds a new LinkedHashMap. This keeps the JSON order, and it lets a caller add its own entries, or the merge write into the popup's map, without touching the parsed data. No field is added, so what Gson reads and writes for this model does not change.

A test should parse real JSON through Gson rather than fill the field by hand, because the Double conversion is the point. It should pin the large identifier, a fraction, a Boolean, a null, a nested object, a mixed list and a list with nothing plain in it. It should cover user_track missing and user_track as a string, both giving an empty map. For the merge it should check the overriding value, a null button, and that getUserTrack still returns the same raw map afterwards.

@@ -3,7 +3,9 @@
  * close action and opaque tracking data. PopupButton is used both as the element type of buttons
  * and as the type of closeAction, so one shape describes every tappable control. Each getter
  * returns its field unless AndroidInstantRuntime reports that the static $ipChange hook supports
- * the getter's key, in which case ipc$dispatch supplies the value.
+ * the getter's key, in which case ipc$dispatch supplies the value. The getUserTrackParams methods
+ * are the exception: they have no key of their own and convert whatever getUserTrack returns into
+ * flat text parameters.
  */
 package me.ele.orderdetail.model;
 
@@ -12,7 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PopupInfo {
     private static transient IpChange $ipChange;
@@ -21,6 +25,10 @@
         ReportUtil.addClassCallTime(-86085282);
     }
 
+    /**
+     * Raw tracking data of the popup as a whole, in whatever shape Gson gave it. Use
+     * getUserTrackParams for text parameters.
+     */
     @SerializedName("user_track")
     public Object userTrack;
 
@@ -41,7 +49,9 @@
         private String text;
         /**
          * Typed as Object, so Gson may store a map, list, string, Boolean or Double here,
-         * depending on the JSON.
+         * depending on the JSON. Whole numbers arrive as Double too; getUserTrackParams prints them
+         * without the decimal part, but digits beyond the precision of a Double are already lost
+         * here.
          */
         @SerializedName("user_track")
         public Object userTrack;
@@ -52,6 +62,14 @@
                 return (Object) ipChange.ipc$dispatch("36762", new Object[]{this});
             }
             return this.userTrack;
+        }
+
+        /**
+         * Returns this button's own tracking data as flat text parameters, never null. The
+         * parameters of the surrounding popup are not included.
+         */
+        public Map<String, String> getUserTrackParams() {
+            return toTrackParams(getUserTrack());
         }
 
         public String getText() {
@@ -98,6 +116,85 @@
         return this.userTrack;
     }
 
+    /**
+     * Returns the popup's tracking data as flat text parameters in JSON order. The map is new on
+     * every call and empty when the tracking data is missing or is not a JSON object.
+     */
+    public Map<String, String> getUserTrackParams() {
+        return toTrackParams(getUserTrack());
+    }
+
+    /**
+     * Returns the parameters for a tap on the given button or close action: those of the popup,
+     * overridden by those of the button. A null button gives the popup's parameters alone.
+     */
+    public Map<String, String> getUserTrackParams(PopupButton button) {
+        Map<String, String> params = getUserTrackParams();
+        if (button != null) {
+            params.putAll(button.getUserTrackParams());
+        }
+        return params;
+    }
+
+    private static Map<String, String> toTrackParams(Object userTrack) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (userTrack instanceof Map) {
+            putTrackParams(params, "", (Map<?, ?>) userTrack);
+        }
+        return params;
+    }
+
+    private static void putTrackParams(Map<String, String> params, String prefix, Map<?, ?> source) {
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            String name = prefix + entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Map) {
+                putTrackParams(params, name + ".", (Map<?, ?>) value);
+                continue;
+            }
+            String text = value instanceof List ? joinTrackList((List<?>) value) : formatTrackValue(value);
+            if (text != null) {
+                params.put(name, text);
+            }
+        }
+    }
+
+    /**
+     * Joins the plain items with commas. Returns null when the list has none.
+     */
+    private static String joinTrackList(List<?> items) {
+        StringBuilder joined = null;
+        for (Object item : items) {
+            String text = formatTrackValue(item);
+            if (text == null) {
+                continue;
+            }
+            if (joined == null) {
+                joined = new StringBuilder();
+            } else {
+                joined.append(',');
+            }
+            joined.append(text);
+        }
+        return joined == null ? null : joined.toString();
+    }
+
+    /**
+     * Returns the text of a plain value, or null for null, an object or a list.
+     */
+    private static String formatTrackValue(Object value) {
+        if (value == null || value instanceof Map || value instanceof List) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == (long) number) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
     public String getTitle() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "36804")) {
